Callers of the shared string list can read only the first entry directly. To reach any other entry they copy the whole list, then index the copy and risk an out-of-range exception. The list should give the entry at a position, both as a plain string and as a message, and answer safely when the position is out of range.

Today the only direct access to an entry is `getFirst`, which locks `values` and returns `values.get(0)` or null for an empty list, and `first`, which wraps that in an `Item` with "" standing in for null. Anything beyond the first entry has to go through `getValues`, which copies the whole synchronized list, or through the `Messages` and cursor readers, which walk from the start. For engine checks that fill several messages, or argument lists where a later position matters, a caller ends up writing `getValues().get(i)`. That copies everything for one string and throws when `i` is past the end.

I want the same pattern that `getFirst` and `first` already set up, extended to any index. The first method returns the string or null. The second returns an `Item` with "" for a missing entry. I prefer bounds-checked nulls over exceptions because `getFirst` already behaves that way for an empty list, and callers here treat "nothing there" as a normal answer. Once the indexed method exists, `getFirst` becomes a call to it with index 0. That keeps one place doing the locking and the bounds check. Its result does not change, because index 0 on an empty list gives null exactly as before.

The bounds check has to happen inside `synchronized (values)` together with the `get`. The engine may fill the same list concurrently, so checking `size()` and then reading outside the lock could race. Negative indices also count as out of range and give null, not an exception. `getFirstValue` and `first` keep their current results, since they still go through `getFirst`.

For a list holding "a" and "b", index 1 gives "b" and index 2 gives null. Today `getValues().get(2)` throws IndexOutOfBoundsException. The message form at index 5 gives an `Item` whose `text()` is "". On an empty list, `getFirst` still returns null and `first().text()` still returns "". A test should pin down those cases plus index -1.

@@ -144,6 +144,13 @@
     return values.isEmpty();
   }
 
+  /** The entry at a position, or null when the position lies outside the list. */
+  public String get(int index) {
+    synchronized (values) {
+      return index < 0 || index >= values.size() ? null : values.get(index);
+    }
+  }
+
   /** Reads the entries from the first. */
   @Override
   public ListCursor iterator() {
@@ -178,9 +185,7 @@
 
   /** The first entry, or null when the list is empty. */
   public String getFirst() {
-    synchronized (values) {
-      return values.isEmpty() ? null : values.get(0);
-    }
+    return get(0);
   }
 
   public String getFirstValue() {
@@ -193,6 +198,12 @@
     return new Item(f == null ? "" : f);
   }
 
+  /** The entry at a position as a message ("" when the position lies outside the list). */
+  public Item item(int index) {
+    String s = get(index);
+    return new Item(s == null ? "" : s);
+  }
+
   public Messages getMessages() {
     return new Messages();
   }
